Saving any model that has a list, array or nested-object field breaks the database layer. Writing such a model either throws or quietly keeps only a single list element. Reading a row back never rebuilds the structure either, because every column arrives as plain text. Today every model is limited to flat fields, and any richer field means adding extra columns or encoding values by hand. Fields of these kinds should be saved and loaded back intact in their single column. Rows that are stored today must still read back exactly as they do now.

Today `values` serializes the model to a Gson tree and calls `getAsString` on every entry before putting it into the `ContentValues`. That call suits `JsonPrimitive`, which covers strings, numbers, booleans and enums. It does not suit the other element kinds. `JsonObject.getAsString` throws `UnsupportedOperationException`. `JsonArray.getAsString` throws `IllegalStateException` unless the array has exactly one element, and in that case it returns that element's string. So the weakness is real on both sides: the file's own mapping cannot carry any field that holds more than one value.

Take two examples. A model with a `List<String>` field named `tags` holding "a" and "b" serializes to the array `["a","b"]`, and `values` throws before anything reaches SQLite. With only "a" in the list, `values` stores the bare text `a` and the insert succeeds. But `model` later builds `{"tags":"a"}`, and Gson's collection adapter rejects a string where it expects an array, so the read fails with a `JsonSyntaxException`. A nested object field never reaches the database at all.

The change has two halves. In `values`, primitives keep going through `getAsString`, so every row of flat fields written today gets byte-for-byte the same values. Objects and arrays are written as their JSON text from `toString()`. For the two examples that gives `["a","b"]` and `["a"]`. The column still receives a string, which fits the TEXT columns in `onCreate`, and the comment about every value being put as a string stays true.

In `model`, such text has to become a tree again before Gson sees it. Otherwise Gson gets a string primitive where it expects an array or object. The obvious shortcut would be to parse any column whose text begins with `{` or `[`. That is wrong for this schema. `msg_content` is a free-text String field: a message such as "[image]" would be turned into a tree and then fail when Gson tries to put an array into a String, and one such as "{joke}" would fail to parse at all. So the decision has to depend on the target field's type as well as the text.

I add a private helper, `holdsJson`. It first checks cheaply that the text is non-null and starts with `{` or `[`. Then it looks up the declared field named like the column, walking up through the superclasses because Gson fills inherited fields too. It answers yes only when that field's type is not a single value: not a primitive, not an enum, not String, Boolean or Character, and not a Number subtype. A column with no matching field, such as `_id`, gets no. So does a String field whose text happens to begin with a bracket. Both go through `addProperty` exactly as before.

Requiring both conditions also protects types Gson writes as plain strings. A `Date` field, for instance, is stored as text like "Jan 1, 2020 …". That text does not start with a bracket, so it stays a string primitive and Gson's date adapter parses it as it does now. Had the check rested on field type alone, that text would have been sent to the JSON parser and failed.

For parsing I use `new Gson().fromJson(text, JsonElement.class)` rather than `JsonParser`. It is the call the file already makes, in the same form, and it does not depend on which Gson release offers `JsonParser.parseString`. `values` never writes leading whitespace, so the prefix check on the raw text is enough. The only new import is `java.lang.reflect.Field`, from the standard library.

With the new lines, `["a","b"]` in `tags` is recognised because `List` is not a single-value type. It is added to the row as an array, and Gson fills the list with "a" and "b". The one-element case now round-trips as `["a"]` instead of degrading to `a`. `msg_content` holding "[image]" still comes back as the string "[image]". `msg_datetime` holding "42" still becomes 42, because the prefix check rejects it before any reflection runs.

There are edge cases to accept knowingly. The lookup goes by the Java field name, and that matches the file's stated rule that columns are named after fields. A field renamed with `@SerializedName` would not be found, would be treated as plain text, and would behave as it does today. If a subclass shadows a field, the subclass's declaration wins, since the walk starts at the given class. A field declared as `Object` whose text is JSON becomes a Gson map or list instead of a string. That matches how Gson would fill it from a real document. Stored rows, table definitions and the database version all stay as they are, so `onUpgrade` needs nothing.

Callers keep their shape. `ChatMessageDao`, `ChatRoomMemberDao` and `GroupNoticeDao` pass models straight to `values`, and `ChatRoomDao` reads through `model(cursor, ChatRoomModel.class)`. The signatures stay the same, and their flat models produce the same `ContentValues` and the same objects as before. The reflection runs only for columns whose text opens with a bracket, so ordinary reads pay almost nothing extra. The header comment and the class doc currently describe the mapping as flat, so both get a sentence saying that objects, lists and arrays live in their column as JSON text.

A test in the existing `AppTestCase` style should pin several things down. A model with a multi-element list and a nested object should survive an insert and a read unchanged. A one-element list should come back as a list, not fail. A String field whose value starts with `[` or `{` should come back as the identical string. An ordinary `group_message` row's `ContentValues` should equal what it was before.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's SQLite database on first use and maps model objects to rows and back through
  * Gson. values turns a model into ContentValues by serializing it to a JSON tree, so each non-null
- * field becomes a column named after the field. model does the reverse: it builds a JSON object
- * from the cursor's current row and lets Gson fill a model of the given class. The column names in
- * onCreate therefore have to match the models' field names.
+ * field becomes a column named after the field; a field that holds an object, a list or an array
+ * is kept in its column as JSON text. model does the reverse: it builds a JSON object from the
+ * cursor's current row, turning such JSON text back into a tree for fields of those kinds, and
+ * lets Gson fill a model of the given class. The column names in onCreate therefore have to match
+ * the models' field names.
  */
 package com.dorravex.OAConnect.manager.dao;
 
@@ -17,12 +19,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 /**
  * 数据库: the app's one SQLite database, a table each for group messages, rooms, room members,
  * room records and group notices. A model is stored with a column for each of its fields, under the
- * field's name, and read back from them.
+ * field's name, and read back from them. Fields that hold more than one value, such as lists,
+ * arrays or nested objects, are stored as JSON text in their single column.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -51,9 +55,12 @@
         // Gson leaves out null fields by default, so unset fields are absent from the row rather
         // than written as NULL. Every value is put as a string: msg_datetime 42 becomes "42",
         // isOwn becomes "true", and msg_msgtype img becomes "img". SQLite's column affinity turns
-        // numeric text back into numbers for INTEGER columns.
+        // numeric text back into numbers for INTEGER columns. Objects and arrays have no single
+        // string value, so they are put as their JSON text: a list of "a" and "b" becomes
+        // ["a","b"].
         for (Map.Entry<String, JsonElement> field : new Gson().toJsonTree(model).getAsJsonObject().entrySet()) {
-            values.put(field.getKey(), field.getValue().getAsString());
+            JsonElement value = field.getValue();
+            values.put(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
         return values;
     }
@@ -66,9 +73,39 @@
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             // Each column is read as text, or null for NULL. Gson then parses numeric text into
             // int or long fields and ignores columns with no matching field, such as _id.
-            row.addProperty(cursor.getColumnName(i), cursor.getString(i));
+            String column = cursor.getColumnName(i);
+            String text = cursor.getString(i);
+            if (holdsJson(type, column, text)) {
+                // Objects, lists and arrays were stored as JSON text; Gson needs them as a tree.
+                row.add(column, new Gson().fromJson(text, JsonElement.class));
+            } else {
+                row.addProperty(column, text);
+            }
         }
         return new Gson().fromJson(row, type);
+    }
+
+    /**
+     * Whether the column's text is to be read back as a JSON tree: the text is a JSON object or
+     * array, and the model has a field of the column's name whose type is not a single value.
+     * A String field whose text merely starts with a bracket stays text.
+     */
+    private static boolean holdsJson(Class<?> type, String column, String text) {
+        if (text == null || !(text.startsWith("{") || text.startsWith("["))) {
+            return false;
+        }
+        // Gson fills inherited fields too, so the superclasses are searched as well.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(column)) {
+                    Class<?> fieldType = field.getType();
+                    return !(fieldType.isPrimitive() || fieldType.isEnum() || fieldType == String.class
+                            || fieldType == Boolean.class || fieldType == Character.class
+                            || Number.class.isAssignableFrom(fieldType));
+                }
+            }
+        }
+        return false;
     }
 
     @Override
